Cookies can stay in the web cookie setter with no record that they are there. If a save fails after some cookies have been set, the clean-up works from the old stored list and misses them. If removing a cookie fails during a clear, the cookie is forgotten at once and never tried again. Invalid input can also leave a new name or value half saved. Please make sure that every cookie we set can be found by a later clear, that failed removals are tried again on later saves and clears, and that rejected input changes nothing by itself.

AcookieStore keeps two things in step: the cookies handed to wvCookie, and the COOKIES string in appPref that says which cookies those are. The second matters only because clearCookies depends on it. It parses COOKIES and asks the setter to remove each entry, so a cookie missing from COOKIES is out of its reach. I see two ways in which the record and the setter drift apart, and both end with a live cookie that nothing tracks.

The first is in saveAcookieValues. It passes every new cookie to setCookie, and only afterwards reads COOKIES, merges the new entries and writes the result. The comment there admits that a later failure still leaves the cookies set. When something throws in between, storeCookies catches it and calls clearCookies, which reads a COOKIES value that knows nothing of the cookies just set.

Take an empty COOKIES and a list of two cookies, A and B, where setCookie accepts A and throws on B. Today A is in the setter and COOKIES is still null. The catch block calls clearCookies, which finds nothing to remove, and a new EXPIRE is written. A stays behind with no record. If COOKIES is written first, it names A and B when the exception arrives, and clearCookies attempts both removals. B was never set, so asking for its removal should be harmless.

So the cure for the first gap is order: merge and write COOKIES, then call setCookie. The merge rules need no change. An entry that indexOfCookie matches is still replaced, an unmatched one is still appended, and an empty join still leaves the stored value alone. When the setter accepts everything, COOKIES ends with the same content as today.

This order relies on a replaced entry being as good as the old one for removal. If stored B becomes B2 and the setter then throws, B may still be live while COOKIES says B2. Removal uses only name, domain and path, so B2 leads to B as long as indexOfCookie matches on those same attributes. It probably does, but that needs checking in CookieUtils. The present merge already leans on the same assumption.

The second gap is in clearCookies. When removeCookie throws, the exception is logged, the loop continues, and COOKIES is nulled regardless. With COOKIES holding A and B and a removal that throws for B, the outcome today is that A is gone, B is still in the setter, and no stored value mentions B. The next clear parses null and does nothing about it.

The obvious fix would be to leave the failed entries in COOKIES. I decide against that, because COOKIES would then mix cookies that belong to the current identity with leftovers that ought to be gone, and any code that reads it after a clear would get a value where it gets null today. A separate preference for pending removals keeps COOKIES with its present meaning. It can use the same joined form through joinCookies and parseCookies, so there is no new format to maintain, and a store without the key simply reads as having nothing pending.

With that in place, clearing A and B with a failure on B leaves COOKIES null and B pending. A later clearCookies handles the COOKIES entries followed by the pending ones, and whatever fails again becomes the new pending list. The order of the two writes matters here as well: the pending list goes in before COOKIES is nulled. If the process dies between them, B is named twice, which costs one redundant removal, whereas the other order could lose it.

Clears may be rare, so a save should retry too. Suppose B is pending and a save arrives with only C. The save records C, tries to remove B, and then sets C. If the removal works, nothing is pending afterwards; if it throws again, B remains pending and the save carries on, because the removal loop catches the exception itself. A stubborn leftover must not make a good save fail.

The delicate case is a save that brings back the pending cookie. If B is pending and the new list contains B2, which indexOfCookie matches to B, then B must leave the pending list without a removal attempt. The setter is about to overwrite it, and COOKIES already names B2. Were it kept as pending, the next save would remove a cookie that is in legitimate use. Dropping matches also keeps the pending list from collecting an extra entry for the same cookie each time it is set and fails to clear.

The input checks in saveAcookieValues belong to the same problem. They sit between the writes, so an empty value throws after the new ACOOKIE_NAME has been stored, and an empty list throws after both name and value have been. Through storeCookies this is masked, since the catch block wipes everything. The method is public, though, and a direct call is left with a name from one response beside a value from another. Running all three checks first costs nothing, and the NullPointerException stays the same.

Some behaviour I leave alone on purpose. A failed save still clears the previous cookies and stores a fresh random expiry, because storeCookies is built around that fallback. AcookieResponseHandler calls both storeCookies and clearCookies, and neither signature changes. The logged text for a failed removal speaks of saving, which is odd, but it is not part of this problem. The comments that describe the old order and the unconditional forgetting do have to be rewritten, as they would become false.

For clearCookies and the save path to share the removal, the loop has to live in a private method that takes the cookies and returns those that failed. The parsing of attributes stays outside its try block, as now. That does not endanger the retry in a save: a cookie becomes pending only after its attributes have been parsed once, so parsing the same string again should not throw there. With nothing pending, the save skips the retry and writes nothing extra.

Tests should use a fake setter that can throw on a chosen cookie and an in-memory preference store. I would pin down that a setCookie failure on the second of two cookies leads to removal calls for both; that a failed removal leaves COOKIES null and is attempted again by the next clear and by the next unrelated save; that a save of a matching cookie makes no removal call for it and ends the pending state; and that a null or empty name, value or list throws NullPointerException from saveAcookieValues with no preference written and no cookie set.

@@ -2,8 +2,9 @@
  * Persists the cookie name, value and cookie strings into preferences and a cookie setter, and
  * removes them again. storeCookies is the entry point: it calls saveAcookieValues, then writes an
  * EXPIRE time. If saving throws, it falls back to clearCookies plus a random expiry. clearCookies
- * reads the stored cookie list back so that it can remove each cookie from the setter before
- * forgetting it. The collaborators are injected and checked for null at construction; the methods
+ * reads the stored cookie list back so that it can remove each cookie from the setter. A cookie
+ * that cannot be removed moves to a separate pending list, which later saves and clears try again.
+ * The collaborators are injected and checked for null at construction; the methods
  * here use only appPref and wvCookie.
  */
 package acookie.sync;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +33,17 @@
  * Saves and clears A-Cookie values.
  */
 public final class AcookieStore implements AcookieListener {
+    /**
+     * Preference key for the cookies that could not be removed from the setter yet. The value has
+     * the same form as COOKIES.
+     */
+    private static final String PENDING_REMOVAL_KEY = "COOKIES_PENDING_REMOVAL";
+
     public final ContextHolder appContext;
     public final AckRequest ackRequest;
     /**
-     * Holds ACOOKIE_NAME, ACOOKIE_VALUE, COOKIES and EXPIRE for the methods below.
+     * Holds ACOOKIE_NAME, ACOOKIE_VALUE, COOKIES, EXPIRE and the pending removals for the methods
+     * below.
      */
     public final PrefsStore appPref;
     /**
@@ -78,7 +87,8 @@
             acookieStore.appPref.writeLong(context, "EXPIRE", expireAt);
         } catch (Exception unused) {
             // On failure, any partly saved cookie is wiped and a new random expiry in the
-            // 28800..43200-second window is stored, so the passed expire is discarded.
+            // 28800..43200-second window is stored, so the passed expire is discarded. The save
+            // records its cookies before it sets them, so clearCookies reaches each one.
             acookieStore.clearCookies(context);
             if ((1 & 1) != 0) {
                 now = System.currentTimeMillis() / 1000;
@@ -89,16 +99,28 @@
     }
 
     /**
-     * Nulls the name and value first, then removes each cookie recorded in COOKIES from the setter
-     * by its name, domain and path; a missing attribute becomes an empty string. A failed removal
-     * is logged and the loop goes on, and COOKIES is nulled at the end either way.
+     * Nulls the name and value first, then removes from the setter each cookie recorded in COOKIES
+     * and each one still pending from earlier. A cookie whose removal fails is kept as pending for
+     * a later save or clear to try again, and COOKIES is nulled at the end either way.
      */
     public final void clearCookies(Context context) {
         appPref.writeString(context, "ACOOKIE_NAME", null);
         appPref.writeString(context, "ACOOKIE_VALUE", null);
-        String readString = appPref.readString(context, "COOKIES", null);
-        CookieUtils cookieUtils = CookieUtils.INSTANCE;
-        for (String cookieStr : CookieUtils.parseCookies(readString)) {
+        List<String> cookies = CookieUtils.parseCookies(appPref.readString(context, "COOKIES", null));
+        cookies.addAll(readPendingRemovals(context));
+        // The failures are stored before COOKIES is nulled, so one of the two always names them.
+        writePendingRemovals(context, removeFromSetter(cookies));
+        appPref.writeString(context, "COOKIES", null);
+    }
+
+    /**
+     * Removes each cookie from the setter by its name, domain and path; a missing attribute becomes
+     * an empty string. A failed removal is logged and the loop goes on. Returns the cookies whose
+     * removal failed.
+     */
+    private List<String> removeFromSetter(List<String> cookies) {
+        List<String> failed = new ArrayList<>();
+        for (String cookieStr : cookies) {
             CookieUtils cookieUtils2 = CookieUtils.INSTANCE;
             Map<String, String> parseCookieAttributes = CookieUtils.parseCookieAttributes(cookieStr);
             String str = parseCookieAttributes.get("name");
@@ -121,9 +143,10 @@
             } catch (Exception unused) {
                 Intrinsics.checkParameterIsNotNull("Failed to save cookies.", "msg");
                 Log.w("YJACookieLibrary", "Failed to save cookies.");
-            }
-        }
-        appPref.writeString(context, "COOKIES", null);
+                failed.add(cookieStr);
+            }
+        }
+        return failed;
     }
 
     public AcookieStore(ContextHolder appContext, AckRequest ackRequest, PrefsStore appPref, PrefsStore preIdPref, CookieSetter wvCookie, RequestQueue reqQueue, GaidInfo gaidInfo, ValidFlag isRequesting, StatusCode requestingPriority, YJLoginTokenReader loginAccessToken, AcceptFlag isDebug) {
@@ -153,47 +176,69 @@
     }
 
     /**
-     * Each null or empty input throws a NullPointerException through throw null, and the checks
-     * sit between writes. An empty value leaves the new name already written, and an empty list
-     * leaves both name and value written but no cookie set.
+     * Each null or empty input throws a NullPointerException through throw null, before anything
+     * is written or set. The new cookies are recorded in COOKIES before the first one goes to the
+     * setter, so if the setter throws part way, clearCookies still finds those already set.
      */
     public final void saveAcookieValues(Context context, String str, String str2, List<String> list) {
         if (str == null || str.length() == 0) {
             throw null;
         }
-        this.appPref.writeString(context, "ACOOKIE_NAME", str);
         if (str2 == null || str2.length() == 0) {
             throw null;
         }
-        this.appPref.writeString(context, "ACOOKIE_VALUE", str2);
         if (list == null || list.isEmpty()) {
             throw null;
         }
-        // Cookies go to the setter before the stored list is merged, so a later failure still
-        // leaves them set.
-        for (String cookieStr : list) {
-            this.wvCookie.setCookie("https://www.weltalin.co.jp/", cookieStr);
-        }
-        String readString = this.appPref.readString(context, "COOKIES", null);
-        CookieUtils cookieUtils = CookieUtils.INSTANCE;
+        this.appPref.writeString(context, "ACOOKIE_NAME", str);
+        this.appPref.writeString(context, "ACOOKIE_VALUE", str2);
         // For each new cookie, the stored entry that indexOfCookie matches is replaced, and an
         // unmatched cookie is appended. For example, stored [A, B] with new [B2, C], where B2
         // matches B, gives [A, B2, C].
-        List<String> cookies = CookieUtils.parseCookies(readString);
-        for (String cookieStr2 : list) {
-            CookieUtils cookieUtils2 = CookieUtils.INSTANCE;
-            int index = CookieUtils.indexOfCookie(cookies, cookieStr2);
+        List<String> cookies = CookieUtils.parseCookies(this.appPref.readString(context, "COOKIES", null));
+        for (String cookieStr : list) {
+            int index = CookieUtils.indexOfCookie(cookies, cookieStr);
             if (index == -1) {
-                cookies.add(cookieStr2);
+                cookies.add(cookieStr);
             } else {
-                cookies.set(index, cookieStr2);
-            }
-        }
-        CookieUtils cookieUtils3 = CookieUtils.INSTANCE;
+                cookies.set(index, cookieStr);
+            }
+        }
         String joinCookies = CookieUtils.joinCookies(cookies);
         // An empty join leaves the previous COOKIES value untouched.
         if (!(joinCookies == null || joinCookies.length() == 0)) {
             this.appPref.writeString(context, "COOKIES", joinCookies);
         }
+        retryPendingRemovals(context, list);
+        for (String cookieStr : list) {
+            this.wvCookie.setCookie("https://www.weltalin.co.jp/", cookieStr);
+        }
+    }
+
+    /**
+     * Tries the pending removals again. A pending cookie that matches one in newCookies is dropped
+     * without a try, since the setter is about to receive it again and COOKIES tracks it.
+     */
+    private void retryPendingRemovals(Context context, List<String> newCookies) {
+        List<String> pending = readPendingRemovals(context);
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<String> stale = new ArrayList<>();
+        for (String cookieStr : pending) {
+            if (CookieUtils.indexOfCookie(newCookies, cookieStr) == -1) {
+                stale.add(cookieStr);
+            }
+        }
+        writePendingRemovals(context, removeFromSetter(stale));
+    }
+
+    private List<String> readPendingRemovals(Context context) {
+        return CookieUtils.parseCookies(appPref.readString(context, PENDING_REMOVAL_KEY, null));
+    }
+
+    private void writePendingRemovals(Context context, List<String> cookies) {
+        String joinCookies = cookies.isEmpty() ? null : CookieUtils.joinCookies(cookies);
+        appPref.writeString(context, PENDING_REMOVAL_KEY, joinCookies);
     }
 }
